Every request the login presenter makes is retried up to three times, two seconds apart, and nothing lets the screen change that. For the calls that send an SMS code (the captcha check and the explicit code request), a timeout after the server already sent the message can make the user receive several codes. Login itself is a non-idempotent call as well. The Bundle each request method accepts is ignored today. Callers should be able to use it to set the retry count and delay per request, including turning retries off. When they pass nothing, today's behaviour should stay exactly as it is.

All four request methods build their chain with the same hard-coded `retryWhen(new RetryWithDelay(3, 2))` right after `subscribeOn(Schedulers.io())`. The comment on the captcha image chain says this resubscribes to the request up to three times, two seconds apart. Each method also takes a `Bundle param`, and none of the four reads it. So the argument that was plainly meant to carry per-call options does nothing, and the retry policy is fixed for every call.

That fixed policy is harmless for fetching the captcha image, which only reads. It is not harmless for `getZJGetCodeBeanMethod` or `getZJImgCodeValidateBeanMethod`, since the javadoc says a passed check sends the SMS code. If the server sends the SMS but the response is lost to a timeout, the resubscription fires the request again. Across the four attempts the user can get up to four codes, and each code probably invalidates the previous one. The same applies to `getZJLoginBeanMethod`. The screen cannot opt out.

The option belongs in the existing `param` Bundle. I am adding two public key constants, `KEY_RETRY_COUNT` and `KEY_RETRY_DELAY_SECONDS`, plus a private static helper `retryFor(Bundle)` that builds the `RetryWithDelay` for one subscription. Each of the four chains calls `retryFor(param)` where it now constructs `new RetryWithDelay(3, 2)`. This keeps the public method signatures unchanged, so the login activity and its injector compile and behave as before.

I considered two alternatives. One is hard-coding zero retries on the SMS and login calls. That silently changes today's behaviour for callers that rely on the retries, and the task asks for an option. The other is a setter on the presenter. That would be state shared across calls on an activity-scoped object, while the Bundle is already per request and already threaded through every method. The defaults are stored in private constants `DEFAULT_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_SECONDS = 2`, so the values today's code uses appear once instead of four times.

Edge cases:
- A null Bundle, which the activity may well pass today, falls back to 3 and 2.
- A Bundle without the keys gets the same defaults, because `Bundle.getInt(key, default)` returns the default when the key is missing. It also returns the default when the key holds a non-int value.
- Negative values are clamped to 0 with `Math.max`, so a bad value can never turn into an odd retry count.
- A count of 0 works with `RetryWithDelay`: the first error exceeds the allowed retries and is passed straight on to `onError`. That is exactly the "no retry" case.
- A fresh `RetryWithDelay` is created per call, so its internal counter is never shared between subscriptions. That is the same as now.

Example one: the activity calls `requestZJGetCodeBeanMethod(null, map)` and the request times out each time. Under the present lines the request is sent up to four times, about two seconds apart, and only then does `onError` run `cancleTimer`. Under the new lines `retryFor(null)` yields `RetryWithDelay(3, 2)`, so the sequence is identical.

Example two: the same call with a Bundle holding `KEY_RETRY_COUNT = 0`. Today that Bundle is ignored and the four-attempt sequence happens. With the change, the first timeout goes directly to `ErrorHandleSubscriber.onError`, which forwards it to the shared `RxErrorHandler` and cancels the timer. The request is sent once. Setting `KEY_RETRY_DELAY_SECONDS = 5` with the count left absent gives three retries, five seconds apart.

The comment above the image captcha chain names `RetryWithDelay(3, 2)` as fixed, so I am rewording it to say the Bundle decides, with 3 and 2 as defaults. The point that `retryWhen` sits before `map`, so a decode failure is not retried, still holds and stays. The "same thread, retry and loading setup" remark on the SMS method also stays true, since every chain now takes its retry policy from the same helper. I am not changing thread placement, `doOnSubscribe` and `doAfterTerminate` handling, messages or view callbacks.

Tests should pin down several things. A null Bundle and an empty Bundle both produce three resubscriptions. A count of 0 produces exactly one subscription to the model observable before `onError`. A negative count behaves like 0. A custom delay is honoured, which can be checked with a test scheduler if `RetryWithDelay` uses the computation scheduler as it probably does.

@@ -55,15 +55,41 @@
     }
 
     /**
+     * Bundle key for how many times a failed request is resubscribed; absent means 3, and 0 turns
+     * retries off, e.g. for the calls that send an SMS code.
+     */
+    public static final String KEY_RETRY_COUNT = "zj_retry_count";
+    /**
+     * Bundle key for the pause between retries in seconds; absent means 2.
+     */
+    public static final String KEY_RETRY_DELAY_SECONDS = "zj_retry_delay_seconds";
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Builds the retry policy for one request from its Bundle; a null Bundle or missing keys keep
+     * the defaults, negative values count as 0.
+     */
+    private static RetryWithDelay retryFor(Bundle param) {
+        if (param == null) {
+            return new RetryWithDelay(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECONDS);
+        }
+        int count = Math.max(0, param.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT));
+        int delay = Math.max(0, param.getInt(KEY_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS));
+        return new RetryWithDelay(count, delay);
+    }
+
+    /**
      * The image is decoded on the io thread; an unreadable body counts as a failure, which closes
      * the captcha dialog.
      */
     public void requestZJImgCode(Bundle param, Map<String, String> queryMap) {
-        // RetryWithDelay(3, 2) resubscribes to the request up to 3 times, 2 seconds apart; because
-        // retryWhen sits before map, a decode failure is not retried and goes straight to onError.
+        // retryFor(param) resubscribes to the request as often and as far apart as the Bundle asks
+        // (3 times, 2 seconds apart by default); because retryWhen sits before map, a decode
+        // failure is not retried and goes straight to onError.
         mModel.requestZJImgCode(queryMap)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryFor(param))
                 .map(body -> {
                     try {
                         // decodeStream returns null rather than throwing for data it cannot
@@ -108,7 +134,7 @@
         // when the lifecycle binding disposes the chain.
         mModel.getZJImgCodeValidateBeanMethod(queryMap)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryFor(param))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,7 +169,7 @@
         // Uses the same thread, retry and loading setup as the captcha check.
         mModel.getZJGetCodeBeanMethod(queryMap)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryFor(param))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +203,7 @@
     public void requestZJLoginBeanMethod(Bundle param, Map<String, String> queryMap) {
         mModel.getZJLoginBeanMethod(queryMap)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryFor(param))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
